Some parts of the app still show the library's stock colors instead of our own. Surface levels such as dim, bright and the container steps, along with the tertiary container and its content color, have no palette value, so menus, dialogs, sheets and filled cards can turn up in a foreign lavender or pink tint next to our backgrounds. In both light and dark mode these roles should follow the app's existing palette, step in a sensible order and keep text readable. Colors the palette already sets must stay exactly as they are.

The two Material schemes are built from named palette values, and the comment above LightColors openly says what happens to the rest: roles left out keep the library's light defaults. That is a small matter for roles that few components read. It matters more here, because the surface levels and the tertiary container are among the roles left out, and Material components lean on them for their own backgrounds.

The library's defaults are not neutral. Its baseline palette is built around a purple seed, so its container surfaces carry a faint lavender cast and its tertiary container is a pink. Any component that picks its background from one of those roles therefore ignores the app's palette altogether. A menu or a dialog opened over an app-colored screen is the typical case, and no setting in the app can correct it.

The dark scheme has the same gap. Its comment promises that a mode switch leaves nothing on a light value, and that holds, since darkColorScheme supplies dark defaults. But a dark default is still the library's dark default, so the mismatch only changes shade when the theme flips.

The obvious remedy is to add a palette constant for each missing role. That means nine new values per mode, which somebody has to choose by eye and keep in step with the existing ones. I would rather derive them. The schemes already carry surface, surfaceVariant, tertiary and onSurface, and everything that is missing can be placed between those. If someone later retunes the surface color, the levels move along with it.

So I let each finished scheme pass through one extension, withDerivedRoles, which reads the colors it needs from the scheme itself and returns a copy with only the nine roles replaced. Reading from the receiver means a dark scheme cannot be mixed from light colors by accident. Since copy keeps every argument that is not named, primary, background, error, scrim and all the other palette roles pass through unchanged.

The distances differ by mode, so I keep them in a small ToneSteps class with one instance each. In the light scheme the bright end is the surface itself and the dim end is surfaceVariant, so dim is 1 and bright is 0. In the dark scheme the relation is reversed: the surface is the darkest point, so dim is 0 and bright is 1. A single shared table would get one of the two modes backwards.

For the containers I want a steady climb away from the surface. Light goes 0, 0.25, 0.5, 0.75, 1, which ends on surfaceVariant. Dark goes 0, 0.2, 0.4, 0.6, 0.8 and stops short of the variant, because the dark bright surface sits at 1 and should remain the lightest of the set. The lowest container equals the surface in both modes; going beyond the surface would need a color the palette does not offer.

Take a light surface with perceptual lightness 1.0 and a surfaceVariant at 0.9. Under the present lines surfaceContainer does not depend on either number: it is the library's lavender-tinted default, and it would remain so if the surface were changed to a warm beige. Under the new lines the step of 0.5 puts it at 0.95, containerHigh at 0.925 and containerHighest at 0.9, with the hue moving between the two app colors.

Take a dark surface at lightness 0.2 with a variant at 0.3. Today the five containers are again fixed library values. With the new steps they come out at 0.2, 0.22, 0.24, 0.26 and 0.28, and surfaceBright at 0.3. These figures hold because lerp for colors mixes in the Oklab space, where lightness interpolates linearly; a plain mix of RGB channels would space the steps less evenly.

The tertiary container needs a different pair of ends. Mixing surface toward surfaceVariant would lose the accent, so I mix surface toward tertiary, by 0.2 in light and 0.25 in dark. The result is a tinted surface rather than a strong fill. That lets onSurface serve as its content color, since the background stays much nearer to the surface than to the accent. I prefer this to onTertiary, which is meant for the full accent and would probably be too faint on such a pale blend.

Readability on the surface levels follows from the same idea. Each of them lies between surface and surfaceVariant, so text that works on both ends should work in between. Whether onSurface has enough contrast on surfaceVariant depends on the palette values, and that still has to be checked once for each mode. The tertiary blend deserves the same check.

Initialization order needs some care. Top-level properties in a Kotlin file are set up in the order they are written, so LightSteps and DarkSteps have to stand above the schemes that pass them in. Declared further down, they would still be null when LightColors is built. The extension is a function, so its position does not matter, and I place it after both schemes. The mixing runs once when the file is initialized, not during composition.

One dependency is worth confirming: the surface container parameters of copy exist only in Material 3 releases that have these roles. The project is probably on such a release, but the build should confirm it. Roles that are neither in the palette nor derived here, such as any that a later library adds, still fall back to the library, and the comment above LightColors should say exactly that instead of its present broader claim.

A test can read the color scheme inside the theme for each mode. It should pin that surfaceBright matches surface in light and surfaceDim matches it in dark, allowing for rounding in the mix, that the containers move steadily from surface toward surfaceVariant, and that onTertiaryContainer equals onSurface. It should also compare a few palette roles such as primary and scrim with their constants, so that the derivation can never disturb them. What users will notice is that components using these nine roles change tint, which is the purpose of the work.

@@ -4,11 +4,14 @@
  * ObroroColors through composition locals, then wraps the content in MaterialTheme with the
  * matching scheme and a typography scaled by the font option's factor. Screens read the extra
  * colors through MaterialTheme.obroroColors, which sees the provided set only below ObroroTheme.
- * Outside it, the locals fall back to false and the light set.
+ * Outside it, the locals fall back to false and the light set. Surface levels and the tertiary
+ * container have no palette value of their own; they are mixed from the palette once, when the two
+ * schemes are built, so Material components do not show the library's stock tints.
  */
 package com.obroro.app.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -17,13 +20,64 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import com.obroro.app.domain.model.FontSizeOption
 import com.obroro.app.domain.model.ThemeMode
 
 /**
- * Every role named here comes from a Light* value; roles left out keep the library's light
- * defaults.
+ * How far each derived role sits from the scheme's surface color. For the surface roles, 0 is
+ * surface itself and 1 is surfaceVariant. For tertiaryContainer, 0 is surface and 1 is the full
+ * tertiary accent.
+ *
+ * The instances must stay above LightColors and DarkColors, because top-level values are set up in
+ * the order they are written.
+ */
+private class ToneSteps(
+    val surfaceDim: Float,
+    val surfaceBright: Float,
+    val containerLowest: Float,
+    val containerLow: Float,
+    val container: Float,
+    val containerHigh: Float,
+    val containerHighest: Float,
+    val tertiaryContainer: Float,
+)
+
+/**
+ * In light mode the surface is the brightest level, and each higher container moves an equal step
+ * toward surfaceVariant until the highest one reaches it.
+ */
+private val LightSteps = ToneSteps(
+    surfaceDim = 1f,
+    surfaceBright = 0f,
+    containerLowest = 0f,
+    containerLow = 0.25f,
+    container = 0.5f,
+    containerHigh = 0.75f,
+    containerHighest = 1f,
+    tertiaryContainer = 0.2f,
+)
+
+/**
+ * In dark mode the surface is the dimmest level. The containers stop short of surfaceVariant, so
+ * that surfaceBright stays the far end of the range.
+ */
+private val DarkSteps = ToneSteps(
+    surfaceDim = 0f,
+    surfaceBright = 1f,
+    containerLowest = 0f,
+    containerLow = 0.2f,
+    container = 0.4f,
+    containerHigh = 0.6f,
+    containerHighest = 0.8f,
+    tertiaryContainer = 0.25f,
+)
+
+/**
+ * Every role named here comes from a Light* value. The surface levels and the tertiary container
+ * pair are derived from those values by withDerivedRoles; any other role left out keeps the
+ * library's light default.
  */
 private val LightColors = lightColorScheme(
     primary = LightPrimary,
@@ -52,11 +106,12 @@
     inverseOnSurface = LightInverseOnSurface,
     inversePrimary = LightInversePrimary,
     scrim = LightScrim,
-)
+).withDerivedRoles(LightSteps)
 
 /**
  * Names the same roles as LightColors, so a mode switch changes each of them and none is left on a
- * light value.
+ * light value. The derived roles are the same ones too, mixed from the Dark* values with steps of
+ * their own.
  */
 private val DarkColors = darkColorScheme(
     primary = DarkPrimary,
@@ -85,7 +140,29 @@
     inverseOnSurface = DarkInverseOnSurface,
     inversePrimary = DarkInversePrimary,
     scrim = DarkScrim,
-)
+).withDerivedRoles(DarkSteps)
+
+/**
+ * Fills the roles the palette has no value for with mixes of this scheme's own colors, so they
+ * follow the palette when it is retuned. All other roles are carried over unchanged.
+ */
+private fun ColorScheme.withDerivedRoles(steps: ToneSteps): ColorScheme {
+    // lerp mixes colors in a perceptual space, so equal steps look about equally far apart.
+    fun surfaceAt(step: Float) = lerp(surface, surfaceVariant, step)
+    return copy(
+        surfaceDim = surfaceAt(steps.surfaceDim),
+        surfaceBright = surfaceAt(steps.surfaceBright),
+        surfaceContainerLowest = surfaceAt(steps.containerLowest),
+        surfaceContainerLow = surfaceAt(steps.containerLow),
+        surfaceContainer = surfaceAt(steps.container),
+        surfaceContainerHigh = surfaceAt(steps.containerHigh),
+        surfaceContainerHighest = surfaceAt(steps.containerHighest),
+        // Only a tint of the accent, so it stays close enough to surface for onSurface to be the
+        // readable content color; onTertiary is meant for the full accent.
+        tertiaryContainer = lerp(surface, tertiary, steps.tertiaryContainer),
+        onTertiaryContainer = onSurface,
+    )
+}
 
 /**
  * Colors with no slot in Material's scheme (top bar, cards, the counter ring, hints). They are
